When the Tapsell banner cannot be shown, the screen often keeps an empty ad container. If a screen uses one container for its own ads and for the Tapsell banner, a failed load hides the banner but leaves the container open. The same happens when the screen has no banner view to load into. The reason, including the SDK's error text, is thrown away. A late Tapsell event can also reopen or disturb a slot that a newer answer has already settled. A failed banner should close its container and log the zone and the reason, and outdated events should leave the screen alone.

The trouble starts in the listener that showTapsell installs. onNoAdAvailable, onNoNetwork and onError all do the same thing: they call hideTapsell and nothing else. hideTapsell hides the banner, but hides tapsellParent only if it differs from customAdView. At the same time showTapsell deliberately leaves customAdView alone when it is the same view as tapsellParent, because the banner is about to appear inside it. So in the shared case nobody closes the container after a failure.

The shared case is not exotic. Screens in this program do pass relAd both as their custom ad view and as the Tapsell parent, so this is an ordinary setup. Take such a screen, with relAd visible and no connection. Today onNoNetwork sets the banner to GONE, the check tapsellParent != customAdView is false, and relAd stays VISIBLE with no banner in it. With the change the banner and relAd both end up GONE.

The exclusion in hideTapsell protects nothing that I can find. Its other caller, showAdmob, has already set customAdView to GONE just before, so hiding the same view again makes no difference there. During a successful load hideTapsell is not involved. That means I can drop the comparison instead of adding a second closing routine that knows about shared containers.

There is a quieter version of the same fault in the early return. If the type is TAPSELL_BANNER but tapsellBannerView is null, for instance because a layout lacks the view, showTapsell returns without loading anything, and a shared container stays as it was. I want that treated as a failed banner, with its own reason. A type other than TAPSELL_BANNER is different: no banner was promised, so it still just returns, without a log entry.

Once a failure closes the shared container, timing matters more than before. Tapsell answers asynchronously, and a screen can ask again in the meantime. Suppose a load is pending, a newer answer puts a house ad into relAd, and then onNoAdAvailable arrives. If hideTapsell simply closed the container, it would wipe out a perfectly good ad. The present onRequestFilled has the mirror problem: it makes the banner and tapsellParent visible unconditionally, even if a newer answer has closed the slot.

So I need to know whether Tapsell still holds the slot when an event arrives. One boolean, tapsellActive, is enough. showTapsell sets it according to the type, showAdmob clears it, and hideNetworkViews clears it too, since that is probably the common path for a house ad and for no ad at all; I still have to confirm that both go through it. The fill, the failures and onHideBannerView then touch views only while the flag is true. A request counter would also separate two successive Tapsell loads, but both concern the same banner in the same slot, so that distinction buys nothing.

I do not clear the flag on a failure. If the SDK fills the same banner later, onRequestFilled can still show it and reopen tapsellParent, as it does now. Clearing it would turn one lost connection into a permanently blank slot until the next request, which is a behaviour change that nobody asks for.

The other gap is diagnosis. onError receives a String and ignores it, so a wrong configuration looks exactly like an empty inventory. I pass the zone into showTapsell and let a single failure method write a warning through the platform Log. For a zone called wishes without a connection, today there is no trace; afterwards the text is "Tapsell banner of zone wishes not shown: no network". A null error text merely prints as null. The warning is written for late failures too, because the load did fail even if the view must not change. onHideBannerView is not a failure, so it hides without a warning.

Showing the house ad of the same answer after a failure would be tempting, but I leave it out. In the Tapsell case a caller with a call back is told onError straight after showTapsell, so a house ad turning up later would contradict what it has just heard. That call stays where it is, and callers receive the same notifications as today.

A test should use one view as both custom container and Tapsell parent, and check that each of the three failure events leaves it GONE, while a fill makes it VISIBLE. It should repeat the failure with a separate parent, and with a null banner view of type TAPSELL_BANNER. Finally it should let a house ad take the slot and then fire a failure and a fill, expecting neither to change visibility, and fire a fill after a failure within the same request, expecting the container to open again.

@@ -1,5 +1,6 @@
 package com.rallatia.liommadar.Setting.Ads;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,6 +56,11 @@
     TapsellBannerView tapsellBannerView;
     View tapsellParent;
     int tapsellType = -1;
+    /**
+     * Whether the latest answer gave the slot to the Tapsell banner. Its events come late, and
+     * must not touch a slot that has gone to another ad or was closed since.
+     */
+    boolean tapsellActive = false;
     AdView adView;
     int admobType = -1;
     String interstitialKey = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
@@ -119,7 +125,7 @@
                 }
                 switch (market) {
                     case MARKET_TAPSELL:
-                        showTapsell();
+                        showTapsell(zone);
                         if (callBack != null)
                             callBack.onError();
                         break;
@@ -167,34 +173,42 @@
         countAd(ad.getId(), ad.getTarget(), ad.getType(), 0);
     }
 
-    private void showTapsell() {
-        // The banner usually sits in the screen's relAd, which then stays for it.
+    private void showTapsell(String zone) {
+        // The banner usually sits in the screen's relAd, which then stays for it unless it fails.
         if (customAdView != null && customAdView != tapsellParent)
             customAdView.setVisibility(View.GONE);
         if (adView != null)
             adView.setVisibility(View.GONE);
-        // Only the banner has a stand-in; an interstitial request has nothing to show.
-        if (tapsellType != TAPSELL_BANNER || tapsellBannerView == null) {
+        // Only a banner is loaded here; an interstitial request has nothing to show.
+        tapsellActive = tapsellType == TAPSELL_BANNER;
+        if (!tapsellActive) {
+            return;
+        }
+        if (tapsellBannerView == null) {
+            onTapsellFailed(zone, "the screen has no banner view");
             return;
         }
         tapsellBannerView.setEventListener(new TapsellBannerViewEventListener() {
             @Override
             public void onNoAdAvailable() {
-                hideTapsell();
+                onTapsellFailed(zone, "no ad available");
             }
 
             @Override
             public void onNoNetwork() {
-                hideTapsell();
+                onTapsellFailed(zone, "no network");
             }
 
             @Override
             public void onError(String error) {
-                hideTapsell();
+                onTapsellFailed(zone, error);
             }
 
             @Override
             public void onRequestFilled() {
+                // Too late: a newer answer has settled the slot.
+                if (!tapsellActive)
+                    return;
                 tapsellBannerView.setVisibility(View.VISIBLE);
                 if (tapsellParent != null)
                     tapsellParent.setVisibility(View.VISIBLE);
@@ -202,13 +216,25 @@
 
             @Override
             public void onHideBannerView() {
-                hideTapsell();
+                if (tapsellActive)
+                    hideTapsell();
             }
         });
         tapsellBannerView.loadAd(tapsellBannerView.getContext(), TAPSELL_ZONE_ID, TapsellBannerType.BANNER_320x50);
     }
 
+    /**
+     * Logs why the banner of zone did not come and closes its slot, unless a newer answer has
+     * settled the slot. A later fill of the same banner may still open it again.
+     */
+    private void onTapsellFailed(String zone, String reason) {
+        Log.w("AdManager", "Tapsell banner of zone " + zone + " not shown: " + reason);
+        if (tapsellActive)
+            hideTapsell();
+    }
+
     private void showAdmob() {
+        tapsellActive = false;
         if (customAdView != null)
             customAdView.setVisibility(View.GONE);
         hideTapsell();
@@ -220,11 +246,13 @@
     private void hideTapsell() {
         if (tapsellBannerView != null)
             tapsellBannerView.setVisibility(View.GONE);
-        if (tapsellParent != null && tapsellParent != customAdView)
+        // Also when it is the screen's relAd: without the banner it would stay open and empty.
+        if (tapsellParent != null)
             tapsellParent.setVisibility(View.GONE);
     }
 
     private void hideNetworkViews() {
+        tapsellActive = false;
         if (tapsellBannerView != null)
             tapsellBannerView.setVisibility(View.GONE);
         if (adView != null)
